Reading an album from XML only understands title, link, cover, artistName and artistId when they are attributes. A document that gives them as simple child elements, for example `<title>Blue</title>` inside the album element, does not get these values set by this reader. The element is instead left on the source element for the generic item loading.

The reader should also accept these five values as text-only child elements in the album's namespace. When both forms are present, the attribute should still win. Writing stays as it is, with attributes only. Documents in either shape should then load to the same album.

fromXml makes two passes over the source element. The first pass walks a copy of its content. It recognises exactly one element, "tracks" in the album's default namespace, which it loads as TidalTracks and removes. Every other element only clears the pending comment list and is otherwise left where it is. The second pass walks a copy of the attributes. It matches title, link, cover, artistName and artistId through five nested if/else levels, stores each as a new StringValue owned by the album, and removes it. Whatever survives both passes goes to ChartBinder.load as a TidalItem.

So the five info values are understood only as attributes. An album written by hand or by another tool as `<album><title>Blue</title><tracks/></album>` gets no title from this reader. The title element is not consumed: it clears the comment list and then travels on to ChartBinder.load. That loader probably handles item-level content, not album info, so the value is most likely lost or mishandled there. The gap is in this file's own job of mapping the album's five values.

I want the element loop to accept those names as child elements too. The attribute loop already holds the mapping from name to setter, written out five times in a staircase of nested else blocks. Rather than copy that staircase into the element loop, I will lift it into one private static helper. The helper takes the album, a name and a text. It sets the matching value and returns whether the name was one of the five. The attribute loop then shrinks to a single call. When the call returns true, the attribute is removed; otherwise the existing no-op xsi:type comparison stays in the else branch exactly as before. Both forms go through the same code, so they cannot drift apart.

I considered a separate branch per name in the element loop, next to the "tracks" branch. That would repeat the five setter calls a second time and make the loop much longer than the behaviour warrants. The helper approach also leaves the attribute behaviour identical: the same names, the same StringValue construction, the same removal, and unknown attributes still stay on sourceElement.

The element branch sits after the "tracks" check and before the final else that clears comments. It applies only when three things hold. First, the element is in the default namespace, which is the same namespaceUri.equals( defaultUri) test the tracks branch uses. Second, currentElement.elements() is empty. Third, the helper accepts the name. The namespace condition keeps foreign elements that happen to be called title untouched. The no-children condition matters because an element called, say, cover that holds structure of its own is not a plain value. Its getText() would give only stray whitespace, and swallowing it would hide content that ChartBinder.load might need. Such elements fall through to the old else and behave as today.

The order of the conditions matters too. The helper has a side effect, so it must be the last operand of the &&. That way it only runs once the element is known to qualify, and it only sets a value when it also returns true. A matching element is removed from sourceElement, just as the tracks element is. Pending comments are cleared, as for any other non-tracks element. Comments in front of a title element therefore still do not drift onto the tracks. The comment nodes themselves stay in the content, as they always have.

Precedence falls out of the existing order of the two passes. Elements are read first and attributes second. An attribute with the same name calls the same setter again and replaces the element's value, so attributes win. I want that because toXml writes only attributes. A document produced by this class therefore always reads back exactly as it does today, whatever hand-made child elements someone might add next to it. If the same child element appears twice, the later one wins, for the same reason. I am not joining repeated elements with commas the way toXml joins repeated attributes. That joining is a write-side quirk, and nothing in the read path splits such values either.

The text is taken with getText(), untrimmed, to match the attribute path, which uses getText() on the attribute unchanged. Trimming would make `<title> A </title>` and `title=" A "` load differently, and I would rather both forms give the same value. An empty `<title/>` yields an empty StringValue, just as `title=""` does.

Take an example: `<album title="X"><title>Y</title><tracks/></album>`. With the present lines, the tracks child is loaded and removed, and the title element only clears comments. The attribute then sets the title to "X" and is removed, and ChartBinder.load receives an element that still contains `<title>Y</title>`. With the new lines, the element pass sets the title to "Y" and removes the element. The attribute pass then replaces it with "X". ChartBinder.load now receives an element with no title child. The album's title is "X" either way.

A second example: `<album><artistName>Nina</artistName><link>u</link></album>`. Today neither value is set by this reader, and both elements pass on to the loader. With the change, artistName becomes "Nina" and link becomes "u", and the loader receives an empty element. An `<album><cover><img/></cover></album>` stays exactly as today, because its cover element has a child element.

Other things need to follow. The file header comment says fromXml consumes the tracks child and the five attributes. The class javadoc says the five values are attributes. The comment before ChartBinder.load says what has been removed by then. The comment in the attribute loop describes what a recognised attribute does. All four need to mention the child-element form and the precedence, and the fromXml javadoc gets one sentence as well. toXml, merge and propagate are untouched, and the calls from ChartBinder keep the same signatures and results for attribute-only input.

A test should load the same album from an attribute form and from a child-element form and compare all five values. It should check that an attribute beats an element of the same name. It should check that an info element in another namespace, or one with element children, is left in sourceElement. It should check that a comment placed before a title element is not attached to the tracks. Finally, a round trip through toXml and fromXml should still give the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Converts a TidalAlbum to and from a dom4j element: the track list is a "tracks" child element,
  * and title, link, cover, artistName and artistId are attributes. fromXml first consumes the
- * "tracks" child and those five attributes, removing each one from sourceElement, then passes what
- * remains to ChartBinder.load as a TidalItem. toXml goes the other way: ChartBinder.save writes
+ * "tracks" child, any text-only title, link, cover, artistName or artistId child element in the
+ * default namespace, and those five attributes, removing each one from sourceElement; an attribute
+ * wins over a child element of the same name. It then passes what remains to ChartBinder.load as
+ * a TidalItem. toXml goes the other way: ChartBinder.save writes
  * the TidalItem part and returns the element, and the tracks child and the editable values are
  * then added to it. propagate chains the inherited propagation with merge.
  */
@@ -35,7 +37,8 @@
 
 /** 
  * Xml reading and writing of a TidalAlbum: its tracks as a sub-element,
- * its title, link, cover, artistName and artistId as attributes.
+ * its title, link, cover, artistName and artistId as attributes (when reading,
+ * also accepted as text-only sub-elements).
  */
 public class TidalTrackGroupCodec extends TidalAlbum {
 
@@ -43,7 +46,7 @@
 		super( parent);
 	}
 
-	/** Unmarshalling...
+	/** Unmarshalling... The info values may be given as attributes or as text-only child elements.
 	 * @param newObject object from Xml (created if <code>null</code>)
 	 * @param sourceElement source from which properties should be obtained	 
 	 */
@@ -91,6 +94,13 @@
 						} else {
 							System.out.println( "!!! Invalid xsi:type -" + xsiType + "- at " + path);
 						}
+					} else if( namespaceUri.equals( defaultUri) && currentElement.elements().isEmpty()
+							&& applyInfoValue( newObject, elementName, currentElement.getText())) {
+						// A text-only title, link, cover, artistName or artistId element is read like
+						// the attribute of the same name and removed; an attribute read below still
+						// replaces it. Pending comments are discarded as for any other element.
+						currentComments.clear();
+						sourceElement.remove( currentNode);
 					} else { 
 						// Any other element discards the pending comments, so comments reach the
 						// tracks only when no other element lies between them and the "tracks"
@@ -108,39 +118,40 @@
 			String name = qualifiedName( currentAttribute.getQName());
 			String value = currentAttribute.getText();
 			// Each recognised attribute becomes a new StringValue owned by the album and is
-			// removed. Any other attribute, xsi:type included, stays on sourceElement for the load
-			// below.
-			if( name.equals( "title")) {
-				newObject.setTitle( new StringValue( newObject, value));
+			// removed, replacing any value already read from a child element of the same name.
+			// Any other attribute, xsi:type included, stays on sourceElement for the load below.
+			if( applyInfoValue( newObject, name, value)) {
 				sourceElement.remove( currentAttribute);
-			} else {					
-				if( name.equals( "link")) {
-					newObject.setLink( new StringValue( newObject, value));
-					sourceElement.remove( currentAttribute);
-				} else {					
-					if( name.equals( "cover")) {
-						newObject.setCover( new StringValue( newObject, value));
-						sourceElement.remove( currentAttribute);
-					} else {					
-						if( name.equals( "artistName")) {
-							newObject.setArtistName( new StringValue( newObject, value));
-							sourceElement.remove( currentAttribute);
-						} else {					
-							if( name.equals( "artistId")) {
-								newObject.setArtistId( new StringValue( newObject, value));
-								sourceElement.remove( currentAttribute);
-							} else {					
-								currentAttribute.getQName().equals( XmlConstants.XSI_TYPE);
-							}
-						}
-					}
-				}
+			} else {
+				currentAttribute.getQName().equals( XmlConstants.XSI_TYPE);
 			}
 		}
 		// Called with the static type TidalItem on what is left of sourceElement once the tracks
-		// child and the five attributes have been removed.
+		// child, the info child elements and the five attributes have been removed.
 		ChartBinder.load( (TidalItem) newObject, sourceElement, path);
 	};
+
+	/**
+	 * Sets the info value called name on the album as a new StringValue owned by it.
+	 * @return <code>true</code> if name is title, link, cover, artistName or artistId,
+	 * <code>false</code> (and nothing is set) otherwise
+	 */
+	private static boolean applyInfoValue( TidalAlbum newObject, String name, String value) {
+		if( name.equals( "title")) {
+			newObject.setTitle( new StringValue( newObject, value));
+		} else if( name.equals( "link")) {
+			newObject.setLink( new StringValue( newObject, value));
+		} else if( name.equals( "cover")) {
+			newObject.setCover( new StringValue( newObject, value));
+		} else if( name.equals( "artistName")) {
+			newObject.setArtistName( new StringValue( newObject, value));
+		} else if( name.equals( "artistId")) {
+			newObject.setArtistId( new StringValue( newObject, value));
+		} else {
+			return false;
+		}
+		return true;
+	}
 
 	/** Marshalling...
 	 * @param sourceObject object to be rendered
